The code that fills a topic row says the same things several times over. The steps that load and show a question image are written out separately for one, two and three images. The marker and the knowledge point are each set from more than one branch, and the image width rule appears twice in the loading listener. Anyone changing how images load or are sized has to find every copy, and missing one makes rows look inconsistent. Each rule should be stated once. What a row displays must stay exactly as it is for every topic, including unusual image key strings.

The image part of bindData is the worst of it. It looks at mTopUrlKey, and when there is a comma it splits the string and picks a branch on the length. The branch for two keys builds an address, calls displayImage and makes the view visible, twice. The branch for three keys does that three times, and the branch without a comma does it once more. That makes six copies of one small sequence, differing only in the key index and the target view.

The cause is that the image views are three separate fields, image1View, image2View and image3View. With numbered names there is nothing to iterate over, so every count of images has to be spelled out by hand. The rule that unused views are hidden is also scattered: one GONE call for two keys, two GONE calls for a single key, none for three.

I want the views in an array, in display order, filled in the constructor from the same three ids. Then one private method can take the keys, walk over the views, load an image where there is a key and hide the view where there is none. The hiding rule becomes the other half of the same loop, so it can no longer drift away from the loading rule. The fields are private, so no other class can depend on their names.

The alternative that the code itself suggests is a small helper that loads one key into one view, called from the existing branches. It would shorten each copy, but it would keep the three branches and their separate GONE lines, and those are where a mistake is easiest to make. The loop removes the reason for the branches, so I prefer it.

There is one trap. The present code acts on a comma-separated string only when split yields exactly two or three parts. For "a,b,c,d" the length is four, neither condition holds, and no image view is touched. For "a," split drops the empty tail and yields one part, and again nothing happens. For "," it yields no parts at all, with the same outcome.

A bare loop over the split result would change all of those. Four keys would show the first three images, "a," would show one image and hide two views, and "," would hide all three. Some of that might be nicer, since a recycled row can otherwise keep earlier images, but it is a visible difference and a separate decision. So I keep the length check in front of the call and add a comment saying that other counts leave the views alone, which today one has to deduce from a missing else.

Take "k1,k2" as an ordinary case. Today the first branch loads the address for k1 into the first view and shows it, does the same for k2 and the second view, and hides the third. With the loop, index 0 and index 1 are below the key count of two, so they load and show, and index 2 falls to the hiding side. The calls are the same and come in the same order. "a,b," gives two keys as well, so the comment about trailing empty parts still holds and stays next to the split.

For "k1" without a comma, the current else branch loads the whole string into the first view and hides the other two. The new path passes the string as a single key, and the loop does precisely that. An empty string also has no comma, so it is still treated as one key, as now. A null mTopUrlKey still fails at the contains call, which I leave as it is.

The two text and marker blocks above have the same shape on a smaller scale. seckillView is set to GONE in two different else branches, one for an empty source and one for a source without the substring. A single boolean that combines the emptiness test with contains states when the marker shows, and one setVisibility call applies it. The short circuit keeps contains away from a null source, so null, empty and non-matching sources all hide the marker and a matching one shows it. It is still set on every rebind, which the recycling comment asks for.

The knowledge point is similar: an if and an else that both call setText on knowledgeView. One call with a conditional argument says that the view always gets a text and only the choice varies. The fallback "未指定知识点" is kept character for character, and it still applies to both null and empty values.

In AnimateFirstDisplayListener the two callbacks each fetch the layout params, work out the screen width minus 56 times the density, set a height and put the params back. The only real difference is the height: 251 times the density while loading, and the bitmap's proportion afterwards. I give the width its own method and put the params handling in another, both private to the nested class, so each callback is left with the height it wants.

The arithmetic has to remain the same, including the order of the float operations and the cast to int. For a width of 1024 and an 800 by 600 bitmap, the present expression gives 1024 / 800 * 600, which is 768. The new one uses a local width instead of reading it back from params.width, but the value and the order are unchanged, so it is still 768. The existing comment with that example stays correct. The early return for a null bitmap and the null check on the view are untouched.

A test should pin the mapping from key string to view state: one key, two keys, three keys, "a,b,", and then "a,b,c,d" and "a," to prove that those two still leave the views alone. It should bind different topic objects to one holder in sequence, going from three images to one, because leftover visible views are the likely regression. For the listener, the 800 by 600 case and the null bitmap are enough. The marker needs a null, an empty, a matching and a non-matching source.

I leave the rest of bindData alone. The identity check that skips a rebind and the tag on the item view have their own reasons and nothing to do with this repetition. No public method changes its signature, so callers should notice nothing. What improves is the next change: adjusting how an image is loaded, or how wide it is drawn, becomes a change in a single spot.

@@ -68,7 +68,10 @@
     private boolean firstDisplay = true;
     private CreateTopicInfo currentTopic;
 
-    private ImageView image1View, image2View, image3View;
+    /**
+     * The question image views in display order: the first key goes to the first view, and so on.
+     */
+    private final ImageView[] imageViews;
     private Context context3;
 
     public TodayTopicViewHolder(View itemView, Context context) {
@@ -79,9 +82,11 @@
         seckillView = (TextView) itemView.findViewById(R.id.item_ti_miao_sha);
         knowledgeView = (TextView) itemView.findViewById(R.id.item_tv_knowlege);
         subjectView = (TextView) itemView.findViewById(R.id.item_tv_subject);
-        image1View = (ImageView) itemView.findViewById(R.id.item_iv_topic_image);
-        image2View = (ImageView) itemView.findViewById(R.id.item_iv_topic_image1);
-        image3View = (ImageView) itemView.findViewById(R.id.item_iv_topic_image2);
+        imageViews = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.item_iv_topic_image),
+                (ImageView) itemView.findViewById(R.id.item_iv_topic_image1),
+                (ImageView) itemView.findViewById(R.id.item_iv_topic_image2)
+        };
         timeView = (TextView) itemView.findViewById(R.id.item_tv_time);
         // Set once, this listener reads currentTopic at click time, so it follows later binds.
         // Before any bind, currentTopic is null and taps are ignored.
@@ -149,20 +154,12 @@
 
                     // Visibility is set in every case because holders are recycled. A null or
                     // empty source hides the marker, as does a source without the substring.
-                    if (!TextUtils.isEmpty(currentTopic.topicSource)){
-                        if (currentTopic.topicSource.contains("题秒杀")){
-                            seckillView.setVisibility(View.VISIBLE);
-                        }else {
-                            seckillView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        seckillView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(currentTopic.mKnowledgePoint)) {// 知识点
-                        knowledgeView.setText(currentTopic.mKnowledgePoint);
-                    } else {
-                        knowledgeView.setText("未指定知识点");
-                    }
+                    boolean isSeckill = !TextUtils.isEmpty(currentTopic.topicSource)
+                            && currentTopic.topicSource.contains("题秒杀");
+                    seckillView.setVisibility(isSeckill ? View.VISIBLE : View.GONE);
+                    knowledgeView.setText(TextUtils.isEmpty(currentTopic.mKnowledgePoint)
+                            ? "未指定知识点"
+                            : currentTopic.mKnowledgePoint);// 知识点
                     subjectView.setText(Utility
                             .getSubjectName(currentTopic.mSubjectType));// 科目
                     timeView.setText(dateFormat.format(new Date(
@@ -170,46 +167,15 @@
                     // mTopUrlKey must not be null, since contains is called on it. It holds one
                     // key, or several keys separated by commas.
                     if (currentTopic.mTopUrlKey.contains(",")) {
-                        String[] urls = currentTopic.mTopUrlKey.split(",");
                         // split drops trailing empty parts, so "a,b," still yields two keys, and
                         // the third image is hidden.
-                        if (urls.length == 2) {
-                            //二张图片
-                            String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[0]);
-                            ImageLoader.getInstance().displayImage(url,
-                                    image1View, displayOptions, imageListener);
-                            image1View.setVisibility(View.VISIBLE);
-
-                            String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[1]);
-                            ImageLoader.getInstance().displayImage(url2,
-                                    image2View, displayOptions, imageListener);
-                            image2View.setVisibility(View.VISIBLE);
-                            image3View.setVisibility(View.GONE);
-                        } else if (urls.length == 3) {
-                            //三张图片
-                            String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[0]);
-                            ImageLoader.getInstance().displayImage(url,
-                                    image1View, displayOptions, imageListener);
-                            image1View.setVisibility(View.VISIBLE);
-
-                            String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[1]);
-                            ImageLoader.getInstance().displayImage(url2,
-                                    image2View, displayOptions, imageListener);
-                            image2View.setVisibility(View.VISIBLE);
-
-                            String url3 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[2]);
-                            ImageLoader.getInstance().displayImage(url3,
-                                    image3View, displayOptions, imageListener);
-                            image3View.setVisibility(View.VISIBLE);
+                        String[] keys = currentTopic.mTopUrlKey.split(",");
+                        // Any other number of keys leaves the image views as they are.
+                        if (keys.length == 2 || keys.length == 3) {
+                            showImages(keys);
                         }
                     } else {
-                        //一张图片
-                        String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(currentTopic.mTopUrlKey);
-                        ImageLoader.getInstance().displayImage(url,
-                                image1View, displayOptions, imageListener);
-                        image1View.setVisibility(View.VISIBLE);
-                        image2View.setVisibility(View.GONE);
-                        image3View.setVisibility(View.GONE);
+                        showImages(currentTopic.mTopUrlKey);
                     }
                 }
                 // The tag mirrors currentTopic on the item view; the click handler itself reads
@@ -219,18 +185,46 @@
         }
     }
 
+    /**
+     * Loads one image per key into the image views, in order, and hides the views that have no
+     * key.
+     */
+    private void showImages(String... keys) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < keys.length) {
+                String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(keys[i]);
+                ImageLoader.getInstance().displayImage(url,
+                        imageViews[i], displayOptions, imageListener);
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
+
+        /**
+         * The width of every question image: the screen width minus 56 dp.
+         */
+        private static int getImageWidth() {
+            return ClientApplication.getScreenWidth()
+                    - (int) (56 * Utility.density);
+        }
+
+        private static void resize(ImageView imageView, int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             ImageView imageView = (ImageView) view;
             if (imageView != null) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = ClientApplication.getScreenWidth()
-                        - (int) (56 * Utility.density);
-                params.height = (int) (251 * Utility.density);
-                imageView.setLayoutParams(params);
+                resize(imageView, getImageWidth(), (int) (251 * Utility.density));
                 imageView.setImageResource(R.drawable.topic_loading);
             }
         }
@@ -243,15 +237,13 @@
                 return;
             ImageView imageView = (ImageView) view;
             if (imageView != null) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = ClientApplication.getScreenWidth()
-                        - (int) (56 * Utility.density);
+                int width = getImageWidth();
                 int loadWidth = loadedImage.getWidth();
                 int loadHeight = loadedImage.getHeight();
                 // The height keeps the bitmap's aspect ratio at the new width. For a width of 1024
                 // px and an 800 x 600 image: 1024 / 800 * 600 = 768 px.
-                params.height = (int) (params.width * 1.0f / loadWidth * loadHeight);
-                imageView.setLayoutParams(params);
+                int height = (int) (width * 1.0f / loadWidth * loadHeight);
+                resize(imageView, width, height);
             }
         }
     }
